The tree menu list treats group ids as unique, but nothing keeps them unique. When a group is added with an id that is already present, a second row with the same id appears. That row can never receive items, and looking up items by its id reads the first group's items instead. The adapter also tells the list view that its ids are stable while two rows share one id. The same duplication happens when an item id is added twice to one group. Re-adding an existing group or item should update it in place, so that every id names exactly one row.

Right now `AddGroupData` always builds a new `Group` and appends it to `mGroups`, without checking whether a group with that id is already there. All the id-based paths go through `FindGroup`, which is a linear search that returns the first match. The comments already say this: "With duplicate group ids the item goes to the first group added with that id", and "a later group reusing an id is never reached by id". So the weakness is documented, but it is never prevented.

Here is a concrete sequence. Add group 10 "A" with expand flag 1, group 20 "B" with flag 0, then group 10 "C" with flag 0. Under the present lines the list holds three groups, whose positions 0, 1 and 2 carry ids 10, 20 and 10. `AddChildData(10, "x", 5)` puts "x" into the group at position 0, so the row "C" at position 2 has no items and can never get any.

Worse, a click handler that only knows the position sees wrong data. It calls `GetGroupIdByPosition(2)`, gets 10, and then calls `GetChildIdByPosition(10, 0)`. That returns 5, an item that belongs to "A" and is not under the row that was touched. Position and id disagree, and the id helpers are a bridge between them.

The adapter makes this worse by returning true from `hasStableIds` and using the caller's menu ids for `getGroupId`. Stable ids tell the list view that an id names one row across data changes, and the view uses that to carry state such as expansion across `notifyDataSetChanged`. With two rows sharing id 10, that promise is false, and the view may expand or collapse the wrong one after a reload. Every add calls `notifyDataSetChanged`, so reloads happen after each call.

Items have the same flaw inside a group. `AddChildData` always appends a new `Child`. Adding item 7 twice to group 20, first as "y" and then as "z", gives two rows, both with child id 7, under the same group. Again two rows share an id while the adapter claims stable ids. `GetChildIdByPosition` does not mind, because it works by position, but the view's bookkeeping does.

The menu code probably fills these lists from menu data and may well feed the same entries again when the menu is refreshed. Today that would silently double rows. Making a re-add update the existing entry turns a repeated load into a harmless refresh instead of a visual and logical duplication.

I see three other ways out, and I reject all of them. One is to ignore a second add of an existing id. That still keeps ids unique, but it silently drops a new name or expand flag that the caller clearly meant to apply. A second is to return false from `hasStableIds`. That only hides one symptom: the second group would still be unreachable by id. A third is to make `FindGroup` return the last match. That just moves the unreachable group from last to first and keeps the duplicate rows.

Updating in place is the one choice that keeps a single row per id and still honours the latest data the caller passes. So `AddGroupData` first looks the id up with `FindGroup`. Only if nothing matches does it create a group, set its id and append it. In both cases it then sets the name, catalog flag and expand flag. An updated group keeps its position and its items, since those items were added to it by id and still belong to it.

Applied to the example, the list ends with two groups, ids 10 and 20. Position 0 now reads "C" with expand flag 0, so `GetExpandFlag(0)` gives 0 where it used to give 1. "x" sits in group 10, and `GetGroupIdByPosition(0)` followed by `GetChildIdByPosition(10, 0)` gives 5 for the row that really shows "x".

For items I add a small `FindChild` helper that searches one group's children by id. `AddChildData` uses it the same way: append a new `Child` only when none matches, then set the name. In the second example the group ends with a single row, id 7, reading "z". Item ids only need to be unique within their group. The default combined child id of `BaseExpandableListAdapter` mixes in the group id, so the same item id under two different groups still names two distinct rows. I do not search across groups.

Some edge cases stay as they are. `AddChildData` for a group id that is not in the list still does nothing. Both adds still call `notifyDataSetChanged` every time, even when an update changes no field. That is cheap and keeps the attached view in step.

The re-add updates the stored expand flag, but it does not itself expand or collapse anything in the view. `GetExpandFlag` merely reports the new value, as it reported the stored one before. `MenuInfList` and the position helpers need no code change: with unique ids, the first match that `FindGroup` returns is the only match.

Several comments become false and have to be mended. These are the file header, which should state that ids appear once and that re-adds update in place, and the note on `mGroups`. They also include the javadocs of both add methods, the "duplicate group ids" remark in `AddChildData` and the search comment in `FindGroup`. The `hasStableIds` comment should now say why the claim holds. The `GetChildIdByPosition` javadoc gains a line saying that an id taken from `GetGroupIdByPosition` now always names the group at that position.

A test should pin down several things. Re-adding group 10 leaves `getGroupCount` at 2 and keeps the group at position 0. It replaces the name returned by `getGroup(0)` and the value of `GetExpandFlag(0)`. It leaves `getChildrenCount(0)` unchanged. Re-adding item 7 to one group keeps `getChildrenCount` at 1 and changes `getChild` to the new name. Adding item 7 to two different groups still gives one row in each.

@@ -1,10 +1,12 @@
 /*
  * Keeps the groups and items of a tree menu for an ExpandableListView, each group holding its own
  * items in the order they were added. Callers add a group with AddGroupData, then add items to it
- * by group id with AddChildData, so a group must exist before its items go in. The list view asks
- * by position, which indexes the group list directly. The menu-id helpers look groups up by id and
- * return -1 when nothing matches. Every add calls notifyDataSetChanged, so an attached view
- * reloads.
+ * by group id with AddChildData, so a group must exist before its items go in. A group id appears
+ * at most once in the list: adding a group whose id is already there updates that group where it
+ * stands and keeps its items, and adding an item whose id is already in its group renames that
+ * item. The list view asks by position, which indexes the group list directly. The menu-id helpers
+ * look groups up by id and return -1 when nothing matches. Every add calls notifyDataSetChanged,
+ * so an attached view reloads.
  */
 package com.syvitix.javaControl;
 
@@ -29,6 +31,8 @@
 	private final Context mContext;
 	/**
 	 * Insertion order is display order: a position the view passes in is an index into this list.
+	 * Each group id appears at most once, so looking a group up by id and by position name the same
+	 * group.
 	 */
 	private final ArrayList<Group> mGroups = new ArrayList<Group>();
 
@@ -55,44 +59,72 @@
 		mContext = context;
 	}
 
+	/**
+	 * Adds a group at the end of the list or, when the list already holds a group of that id,
+	 * updates that group's name, catalog flag and expand flag in place. The updated group keeps its
+	 * position and its items.
+	 */
 	public void AddGroupData(int nId, String szName, int nIsCatalog, int nExpandFlag)
 	{
-		Group group = new Group();
-		group.mId = nId;
+		// A second group with the same id would show as a row of its own but could never be reached
+		// by id: its items would land in the first group, and GetChildIdByPosition called with the
+		// id from GetGroupIdByPosition would read the first group's items. Two rows sharing one id
+		// would also break the promise of hasStableIds.
+		Group group = FindGroup(nId);
+		if (group == null)
+		{
+			group = new Group();
+			group.mId = nId;
+			mGroups.add(group);
+		}
 		group.mszName = szName;
 		group.mIsCatalog = nIsCatalog;
 		group.mExpandFlag = nExpandFlag;
-		mGroups.add(group);
 		// Without this, an attached list keeps its old group count and never shows the new group.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds an item to the group of that id; nothing when the list has no such group.
+	 * Adds an item at the end of the group of that id or, when that group already holds an item of
+	 * that id, renames that item in place; nothing when the list has no such group.
 	 */
 	public void AddChildData(int nGroupId, String szName, int nId)
 	{
-		// With duplicate group ids the item goes to the first group added with that id.
+		// Group ids are unique, so the item goes to the one group of that id.
 		Group group = FindGroup(nGroupId);
 		if (group == null)
 			return;
-		Child child = new Child();
-		child.mId = nId;
+		// A second item with the same id in one group would give two rows sharing one id.
+		Child child = FindChild(group, nId);
+		if (child == null)
+		{
+			child = new Child();
+			child.mId = nId;
+			group.mChildren.add(child);
+		}
 		child.mszName = szName;
-		group.mChildren.add(child);
 		notifyDataSetChanged();
 	}
 
 	private Group FindGroup(int nGroupId)
 	{
-		// Linear search that returns the first match, so a later group reusing an id is never
-		// reached by id.
+		// Linear search; AddGroupData keeps group ids unique, so the first match is the only one.
 		for (Group group : mGroups)
 			if (group.mId == nGroupId)
 				return group;
 		return null;
 	}
 
+	private static Child FindChild(Group group, int nChildId)
+	{
+		// Item ids need only be unique within their group: by default the view combines an item's
+		// id with its group's id, so the same item id under two groups still names two rows.
+		for (Child child : group.mChildren)
+			if (child.mId == nChildId)
+				return child;
+		return null;
+	}
+
 	/**
 	 * Whether the list holds the group of that id.
 	 */
@@ -111,7 +143,8 @@
 	}
 
 	/**
-	 * The id of the item at that position of the group of that id, or -1.
+	 * The id of the item at that position of the group of that id, or -1. Since group ids are
+	 * unique, an id taken from GetGroupIdByPosition names the group at that position.
 	 */
 	public int GetChildIdByPosition(int nGroupId, int nChildPos)
 	{
@@ -172,7 +205,8 @@
 	public boolean hasStableIds()
 	{
 		// True says an id names the same row across data changes; the ids are the caller's menu
-		// ids.
+		// ids, which the adds keep unique among the groups and among the items of each group, so no
+		// two rows share one.
 		return true;
 	}
 
